Whether Basic credentials go out before the server asks for them is tied entirely to the user context's authentication scheme. An application that leaves the scheme unset cannot ask for preemptive sending, and one that names BasicAuth cannot get its credentials held back until a challenge. Let a deployment decide this independently through the system property `ridc.http.basic.preemptive`, with the values `always`, `never` and `scheme`, in any letter case. With `scheme`, with no value or with an unknown one, requests must behave as they do today, and requests without credentials must stay untouched.

When the user context carries credentials, `sendAuthenticatedRequest` registers them on the connection's client under the scope "any". It then calls `setAuthenticationPreemptive(true)` if, and only if, the context's scheme equals `BasicAuth`. That one comparison answers two different questions: which scheme the user picked, and whether the credentials should travel before the server has challenged. Nothing else in the method influences the second answer, so an application that wants a different combination has to misstate its scheme or go without.

Both missing combinations are reasonable. If the scheme is unset and this handler is chosen after looking at a 401, each request probably goes out bare first, gets challenged and is then repeated, which is wasteful when the body is a large upload. In the other direction, somebody may name `BasicAuth` simply to settle the scheme up front, yet sit behind a gateway that expects the ordinary challenge exchange. Today that choice always switches preemptive sending on.

I considered a setter or an extra constructor argument on the handler. The protocol class registers this handler by its class under `HttpAuthScheme.BasicAuth`, so instances are probably created there and an application never holds one to configure. A second constructor could also upset whatever lookup does the creating. An attribute on the user context would be finer grained, but it means widening a type that this handler only reads. A system property needs no change anywhere else and suits what is really a property of the deployment, so I go with that and keep the name in a public constant.

Two examples show the difference. Take a context with credentials whose scheme is not `BasicAuth`, and the property set to `always`: the present condition is false and the client's flag is not touched, whereas the new condition is true and the flag is switched on. Now take a context whose scheme is `BasicAuth` and the property set to `never`: the present code passes `true`, and the new code passes `false`. In both cases `setCredentials` still runs first, so with `never` the client still has the credentials registered and can presumably answer a challenge with them.

The default has to be exact. With `scheme`, an absent property or a word I don't recognise, the condition reduces to the same scheme comparison as now, and when it fails the flag is left as it was found, because only `never` passes `false`. I want `never` to be explicit because the client belongs to the connection and may have had the flag turned on by an earlier request. The reverse doesn't hold: going from `always` back to `scheme` while running does not clear a flag already set on a client, so the property is best chosen at startup even though it is read for each request.

Reading a system property can throw `SecurityException` when a security manager forbids it. Letting that escape would break requests that work now, so the lookup swallows it and falls back to `scheme`, in the same style as an ignored exception elsewhere in this kind of code. Matching ignores letter case but does not trim, so a value with stray spaces counts as unknown and also falls back. A silent fallback can hide a typo, but failing a request over a tuning option seems worse to me. The comments that tie preemptive sending to the scheme alone stop being true and have to be reworded.

A test should use a stubbed client that records calls to `setAuthenticationPreemptive` and run the three modes against a `BasicAuth` context and one with another scheme. It should pin that the default makes no call for the other scheme, that `never` passes `false` for both, and that `ALWAYS` in capitals works like `always`. It should also check that an unknown word acts as the default, and that a context without credentials causes no client calls from this method under any mode. The property has to be restored after each case, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Handles HTTP Basic authentication. It treats a server as wanting Basic auth when the ping
  * response status is 401, and it sends the request with the user's credentials attached to the
- * connection's client.
+ * connection's client. Whether the credentials go out before the server asks for them follows the
+ * user context's scheme, unless the system property "ridc.http.basic.preemptive" decides it.
  */
 package oracle.stellent.ridc.protocol.http.auth;
 
@@ -16,6 +17,15 @@
 import oracle.stellent.ridc.protocol.http.IdcHttpProtocol;
 
 public class BasicAuthHandler implements AuthenticationHandler {
+
+    /**
+     * System property that controls preemptive sending: "always", "never" or "scheme" (the
+     * default), in any letter case.
+     */
+    public static final String PREEMPTIVE_PROPERTY = "ridc.http.basic.preemptive";
+
+    // The names double as the values of the property.
+    private enum PreemptiveMode { SCHEME, ALWAYS, NEVER }
 
     private IdcHttpProtocol m_httpProtocol = null;
 
@@ -44,17 +54,36 @@
         return IdcContext.HttpAuthScheme.BasicAuth;
     }
 
+    private static PreemptiveMode getPreemptiveMode() {
+        // An unreadable, missing or unknown value leaves the decision to the user context's scheme.
+        String value = null;
+        try {
+            value = System.getProperty(PREEMPTIVE_PROPERTY);
+        } catch (SecurityException ignore) {
+        }
+        for (PreemptiveMode mode : PreemptiveMode.values()) {
+            if (mode.name().equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        return PreemptiveMode.SCHEME;
+    }
+
     @Override
     public int sendAuthenticatedRequest() throws ProtocolException {
         ServiceRequest<IdcHttpClientConnection> request = getHttpProtocol().getServiceRequest();
         Credentials idcCredentials = request.getUserContext().getCredentials();
         // Without credentials the request is sent unchanged. Credentials are registered under the
-        // scope "any", and preemptive sending is turned on only when the user context's scheme is
-        // BasicAuth.
+        // scope "any". By default preemptive sending is turned on only when the user context's
+        // scheme is BasicAuth, and is otherwise left as it is on the client.
         if (idcCredentials != null) {
             request.getConnection().getHttpClient().setCredentials("any", idcCredentials);
-            if (request.getUserContext().getAuthScheme() == IdcContext.HttpAuthScheme.BasicAuth) {
+            PreemptiveMode mode = getPreemptiveMode();
+            if (mode == PreemptiveMode.ALWAYS || (mode == PreemptiveMode.SCHEME
+                    && request.getUserContext().getAuthScheme() == IdcContext.HttpAuthScheme.BasicAuth)) {
                 request.getConnection().getHttpClient().setAuthenticationPreemptive(true);
+            } else if (mode == PreemptiveMode.NEVER) {
+                request.getConnection().getHttpClient().setAuthenticationPreemptive(false);
             }
         }
         return getHttpProtocol().sendRequest();
